The home tab can only ever start on the home page. An offer reaches its web view solely when the user taps one inside the tab, so code that already knows which offer the user wants has no way to open the tab on it. Creating the home page fragment should accept an optional offer url and show that offer when the tab first appears. The offer should open once only: rebuilding the view later must not drag the user back to it. A blank url counts as none, and creating the fragment without a url must behave as it does today.

Today there is one road for an offer into this tab. The observer on `viewModel.offerClicked` receives an `offerUrl` and hands it to `webView?.loadUrl(offerUrl)`. That needs a living fragment and a tap. `newInstance()` takes no parameters, builds an empty `Bundle` and assigns it as the arguments, so whoever creates the fragment has nowhere to put an offer. The empty bundle is the natural carrier; it simply has nothing in it yet.

The web section mapping creates this fragment for the home page section with a bare `newInstance()`. That call has to compile and mean the same thing afterwards, so the url becomes a nullable parameter with a default of null. A second factory method would also work, but it would repeat the same few lines of bundle handling for one optional value.

I considered a plain property on the fragment, set after construction. That loses the value if the system recreates the fragment before its view is ever built, because recreation goes through the no-argument constructor and restores only arguments and saved state. I also considered feeding the url through `offerClicked`, since the observer already does the right load. But the fragment only observes that event, and raising it from outside would report a click that never happened. Arguments plus a direct load is smaller and more honest.

The place to load is `onViewCreated`. The `webView` field is assigned there, so an earlier load would fall through the safe call and vanish. I put it after `notifyParentViewCreated(view)`, not before, because the parent probably sets up the top bar and may start the home page load at that point. Coming last, the offer replaces a load begun during that call, and the navigation callback is probably in place to tell the view model that a page other than home is showing. If the parent instead starts its load later, for example on tab selection, it could still override the offer; that has to be checked on a device.

Opening once is the part that is easy to get wrong. Arguments outlive the view, so reading them on every `onViewCreated` would reload the offer each time the view is rebuilt, even after the user has moved on. I therefore remove the key from the bundle when reading it. Since the arguments are saved along with the fragment, the removal also holds across recreation from saved state, and no extra flag is needed. This matches the click path, where `DataEventObserver` by its name probably delivers each event a single time.

Blank text is worth handling at the factory. A caller passing along an empty field should get the ordinary home tab, not a web view asked to load nothing. Filtering there means the bundle either holds a usable url or stays empty, and the reading side only has to deal with null.

Some values make this concrete. With `newInstance()` the bundle is empty now and stays empty, the lookup gives null, and no additional load happens. With `newInstance("offers/42")` there is nothing to call at present; afterwards the bundle carries that string, the first `onViewCreated` passes "offers/42" to `loadUrl` after notifying the parent, and a second `onViewCreated` on the same fragment finds null and loads nothing more. With `newInstance("   ")` the bundle stays empty, exactly as with no argument. The url is passed on as given, just as a clicked one is.

A test should pin down four things: no argument leaves the arguments empty, a blank one does too, a real url is loaded after the parent is notified, and destroying and rebuilding the view does not load it again. Recreating the fragment from saved state after the offer has opened deserves a case as well, because that is where relying on the arguments bundle pays off. The opening comment should also mention the new way in, since it currently names clicks as what brings an offer url to the web view.

@@ -1,6 +1,8 @@
 /*
  * Shows the home tab, a web view page whose top bar reports which url loaded back to
  * HomePageViewModel. The view model's offer-click events load the offer url into that web view.
+ * The tab can also be created with an offer url, which is loaded once when its view is first
+ * created.
  * Dagger injects the banner use case in init, before the lazy view model is first read in
  * onCreate, so the lateinit field is set when the view model is built. The subscription wrapper is
  * shared with the top bar and cleared in onDestroy.
@@ -59,6 +61,17 @@
     })
 
     /**
+     * Returns the offer url the fragment was created with, or null when there is none or it has
+     * already been taken. The url is removed from the arguments, which are saved with the
+     * fragment, so neither a rebuilt view nor a recreated fragment opens the offer again.
+     */
+    private fun takeStartOfferUrl(): String? {
+        val startOfferUrl = arguments?.getString(ARG_START_OFFER_URL)
+        arguments?.remove(ARG_START_OFFER_URL)
+        return startOfferUrl
+    }
+
+    /**
      * The same subscriptionWrapper goes to the top bar so its subscriptions end when onDestroy
      * clears the wrapper. The callback keeps the view model told whether the home url or another
      * url was loaded.
@@ -106,6 +119,11 @@
         // parent is notified.
         webView = view.findViewById<TallaviaWebView>(R.id.webView_homepage)
         notifyParentViewCreated(view)
+        // Loaded after the parent is notified, so the offer replaces any page whose loading
+        // starts during that call.
+        takeStartOfferUrl()?.let { startOfferUrl ->
+            webView?.loadUrl(startOfferUrl)
+        }
     }
 
     override fun onDestroyView() {
@@ -113,11 +131,18 @@
     }
 
     companion object {
+        private const val ARG_START_OFFER_URL = "startOfferUrl"
+
         /**
-         * Sets an empty argument bundle.
+         * Creates the home tab. When [startOfferUrl] is given, the tab shows that offer the first
+         * time its view is created. A null or blank url leaves the argument bundle empty and the
+         * tab starts as usual.
          */
-        fun newInstance(): HomePageFragment {
+        fun newInstance(startOfferUrl: String? = null): HomePageFragment {
             val bundle = Bundle()
+            if (!startOfferUrl.isNullOrBlank()) {
+                bundle.putString(ARG_START_OFFER_URL, startOfferUrl)
+            }
             val fragment = HomePageFragment()
             fragment.arguments = bundle
             return fragment
